The settlement tests only check amounts that are refused (zero and one cent over the balance) and a single 30 settlement from a fresh 100.00 balance. Nothing checks the edges that are actually allowed: the 10.0 minimum itself and the whole remaining balance. Nothing checks that the screen's limit follows the balance after an earlier settlement, or that a failed settlement request leaves the balance alone and can be retried. These are the cases where money is at stake, so they should be pinned down by tests.

The settlement area of this test class currently has three cases. j32_settleBalanceToCard settles 30 out of 100.00 and follows the result into the records screen. settlementRefusesZeroAndMoreThanTheBalance checks that "0" gets the "最小提现金额为10.0元" toast, that "100.01" gets the over-balance toast, and that an unticked method is refused. settlementConfirmedBeforeItsInfoArrivesIsRefused checks the early-confirm guard. All of them use two helpers. settlementScreen prepares a real-named user with card 6222020000003333 and a balance of 100.00, opens CentralSettlementActivity and waits for "尾号(3333)". settle types an amount, ticks the checkbox, taps settlement_sure and then check_info_q.

What is missing is every accepted amount except 30. The refusals sit just outside the allowed range, but nothing shows that the range's own ends are accepted. The minimum message says 10.0, so an amount of exactly "10" should go through. A validation written with the wrong comparison would refuse it, and no current test would notice. The same holds at the top: no test settles the whole balance, although "100.01" is tested as one cent over.

A second gap is that the limit always starts from the same 100.00. The hint "最多可提现100.00" and the over-balance toast "可提现金额为100.00元,..." could come from a fixed value or from a stale cache, and no test would tell. A test should reopen the screen after a settlement and check that both the hint and the refusal reflect the new balance.

The third gap is failure. recordsKeepToTheChosenTab... already uses outage to break api/ProfitList and check that the spinner stops. Nothing does the same for the settlement request itself. The earlier records test posts straight to api/GetSettlementBankCardStep with a "money" field to create a settlement, so that is very probably the endpoint the screen calls. If it fails, the balance on the user record must stay at 100.00 and no settlement may be recorded. The same screen should then be able to settle once the server answers again.

To reopen the screen for a user who already has a card and a partly used balance, I split settlementScreen in two. settlementScreen keeps its contract: it still real-names the user, binds the card, sets the balance to 100.00 and returns the screen after the card appears. The opening and waiting part moves into a new openSettlement(user). Both settlementScreen and the first new test call it. This avoids binding the card a second time, which a repeat call to settlementScreen would do, and which could fail or add a second card. I keep openSettlement an instance method like settlementScreen, because it uses text, and I don't want to assume text is static.

j32 has an inline waitUntil that checks two things: the server's balance reaching a value and the latest dialog's check_info_text containing the formatted amount. The new tests need the same wait several times, so I lift it into settled(user, left, shown). It only uses user, ShadowDialog and waitUntil, and pickFirst already calls waitUntil from a static context, so settled can be static. j32 then calls settled(user, "70.00", "30.00"). That is the same condition with the same values, so j32 checks exactly what it checked before. Its comment about 100.00 − 30 = 70.00 still sits above the call and stays true.

The first new test, settlementAtTheMinimumAndOfTheWholeBalanceGoesThrough, first tries "9.99". That is one cent below 10.0, so the current rule gives the same minimum toast that "0" gives, and the balance stays at 100.00. Then "10" must go through: settled waits for 90.00 and a result dialog containing "10.00". Next the test reopens the screen. The hint should now read "最多可提现90.00". "90.01" should be refused with "可提现金额为90.00元,输入金额超出可提现金额", which is the existing message format with the new balance. Under a limit fixed at 100.00 this would wrongly pass validation, and under a stale one the text would differ. Finally "90.00" settles the whole remainder: the balance reaches 0.00 and the dialog shows "90.00". The user record should then hold two settlements.

To close the loop with the records screen, the same test opens RevenueAndExpenditureALLDetailsActivity with tag "1". The records test already uses that tag as the settlement tab. The test waits for two items and reads both title_money values. Nothing here says whether the list is newest-first or oldest-first, so I don't want to assert an order. I sort the two strings and compare them with Arrays.toString against "[+10.00, +90.00]". "+10.00" sorts before "+90.00" character by character, so the expected string is stable. This needs a java.util.Arrays import, which is part of the standard library. Both rows are reachable through row, since two rows easily fit the 1920-pixel viewport.

The second new test, failedSettlementLeavesTheBalanceAndCanBeRetried, follows the pattern of the existing outage use. restore comes from outage("api/GetSettlementBankCardStep"). The settle call and waitForReplies sit in a try, and restore.run() sits in finally so a failure can't leak into other tests. After that the balance must still compare equal to 100.00, and the settlements array must be null or empty. That is the same "nothing happened" assertion the refusal test uses. Then, with the server answering, the test calls settle(a, "30") again on the same activity and expects settled(user, "70.00", "30.00") and exactly one settlement. A screen that disables its confirm button for good after an error, or that double-submits, would fail here.

A worked example of the numbers: in the first test, the balance moves 100.00 → 90.00 → 0.00. The accepted inputs are "10" and "90.00". The refused inputs are "9.99" (minimum toast) and "90.01" (over-balance toast naming 90.00). In the failure test, the balance stays at 100.00 through the outage and becomes 70.00 after the retry. This is the same arithmetic j32 already uses.

The class header comment describes settlementScreen and settle as the shared helpers. With openSettlement and settled added, I update it so it still describes the shared helpers accurately. No existing assertion is loosened. j32 keeps its exact condition through the helper, and settlementScreen returns the same screen in the same state as before.

@@ -5,7 +5,9 @@
  * holding a balance. row lays a RecyclerView out at a fixed phone size so that rows exist as
  * children and can be read or clicked. settlementScreen and settle are shared by the settlement
  * tests: the first prepares a user with a card and a balance and waits for the card to show, and
- * the second runs the amount, tick and confirm sequence.
+ * the second runs the amount, tick and confirm sequence. openSettlement reopens the screen for a
+ * user who already has the card, and settled waits until the server holds the balance left and
+ * the result dialog shows the amount settled.
  */
 package com.brinenia.doukebao;
 
@@ -33,6 +35,7 @@
 import com.cjj.MaterialRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -309,6 +312,11 @@
         signIn(realNamed(user));
         bindCard(user, "1", "6222020000003333");
         user.put("money", new BigDecimal("100.00"));
+        return openSettlement(user);
+    }
+
+    /** The settlement screen for a user who already has the card, once the card is shown. */
+    private Activity openSettlement(JSONObject user) {
         Activity a = Robolectric.buildActivity(CentralSettlementActivity.class, new Intent().putExtra("id", user.getString("id"))).setup().get();
         // The card is shown once its last four digits appear in the method line.
         waitUntil(() -> text(a, R.id.settlement_item_tx_type).endsWith("尾号(3333)"));
@@ -324,6 +332,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.check_info_q).performClick();
     }
 
+    /** Waits until the server holds the balance left and the result dialog shows the amount settled. */
+    private static void settled(JSONObject user, String left, String shown) {
+        waitUntil(() -> user.getBigDecimal("money").compareTo(new BigDecimal(left)) == 0
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.check_info_text)).getText().toString().contains(shown));
+    }
+
     @Test
     public void j32_settleBalanceToCard() {
         JSONObject user = newUser();
@@ -332,8 +346,7 @@
         settle(a, "30");
         // The server takes 30 off the balance (100.00 − 30 = 70.00), and the result dialog shows
         // the amount as 30.00.
-        waitUntil(() -> user.getBigDecimal("money").compareTo(new BigDecimal("70.00")) == 0
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.check_info_text)).getText().toString().contains("30.00"));
+        settled(user, "70.00", "30.00");
         // Tapping the result dialog's button opens the records screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.check_info_q).performClick();
         Activity records = Robolectric.buildActivity(RevenueAndExpenditureALLDetailsActivity.class,
@@ -367,6 +380,37 @@
     }
 
     @Test
+    public void settlementAtTheMinimumAndOfTheWholeBalanceGoesThrough() {
+        JSONObject user = newUser();
+        Activity a = settlementScreen(user);
+        // One cent under the 10.0 minimum is still refused.
+        settle(a, "9.99");
+        assertEquals("最小提现金额为10.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("100.00").compareTo(user.getBigDecimal("money")));
+        // The minimum itself is allowed: 100.00 − 10 = 90.00.
+        settle(a, "10");
+        settled(user, "90.00", "10.00");
+        // Reopened, the screen offers only what is left.
+        Activity again = openSettlement(user);
+        assertEquals("最多可提现90.00", ((EditText) again.findViewById(R.id.ed_money)).getHint().toString());
+        // One cent more than the remaining 90.00 is refused against the new balance.
+        settle(again, "90.01");
+        assertEquals("可提现金额为90.00元,输入金额超出可提现金额", ShadowToast.getTextOfLatestToast());
+        // The whole remaining balance can be settled.
+        settle(again, "90.00");
+        settled(user, "0.00", "90.00");
+        assertEquals(2, user.getJSONArray("settlements").size());
+        // Both settlements are listed on the settlement tab, whatever their order.
+        Activity records = Robolectric.buildActivity(RevenueAndExpenditureALLDetailsActivity.class,
+                new Intent().putExtra("id", user.getString("id")).putExtra("tag", "1")).setup().get();
+        RecyclerView list = records.findViewById(R.id.view_rv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String[] amounts = {text(row(list, 0), R.id.title_money), text(row(list, 1), R.id.title_money)};
+        Arrays.sort(amounts);
+        assertEquals("[+10.00, +90.00]", Arrays.toString(amounts));
+    }
+
+    @Test
     public void settlementConfirmedBeforeItsInfoArrivesIsRefused() {
         JSONObject user = signIn(realNamed(newUser()));
         // created only: the main looper has not run, so the info reply has not been read yet
@@ -374,6 +418,28 @@
         // The amount is never checked: with no settlement info yet, any confirm is refused first.
         settle(a, "0");
         assertEquals("结算信息加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSettlementLeavesTheBalanceAndCanBeRetried() {
+        JSONObject user = newUser();
+        Activity a = settlementScreen(user);
+        // Makes the settlement request fail; the runnable it returns undoes that.
+        Runnable restore = outage("api/GetSettlementBankCardStep");
+        try {
+            settle(a, "30");
+            waitForReplies();
+        } finally {
+            // Restored in finally, so a failing wait cannot leave the outage in place.
+            restore.run();
+        }
+        // Nothing was taken off the balance and no settlement was recorded.
+        assertEquals(0, new BigDecimal("100.00").compareTo(user.getBigDecimal("money")));
+        assertTrue(user.getJSONArray("settlements") == null || user.getJSONArray("settlements").isEmpty());
+        // The same screen settles once the server answers again, and only once.
+        settle(a, "30");
+        settled(user, "70.00", "30.00");
+        assertEquals(1, user.getJSONArray("settlements").size());
     }
 
     @Test
